Searching the medicine list treats the user's text as a LIKE pattern, not as plain text. Typing "%" or "_" acts as a wildcard, so "_" alone matches every named medicine and "50%" matches any name that contains "50". A backslash gets no special handling at all. Users who search for a name that really contains one of these characters get results that have nothing to do with what they typed. Search should find medicine names that contain the typed text exactly, character for character. The filter by the current animal and the newest-first order must stay as they are.

Today createSearchLoader builds the selection "as_cod_animal = ? AND nome_medicamento LIKE ?". It binds '%' + query + '%' as the second argument. The query text goes straight into the pattern, and its own javadoc says so: a % or _ the user types acts as a wildcard. The cause is plain. LIKE gives % and _ special meaning, and nothing between getQuery() and the bound argument takes that meaning away. The bound argument already keeps the text out of the SQL itself, so this is only about how the pattern is read, not about how the statement is built.

Two examples show the gap. If the user types "50%", the bound pattern today is "%50%%". That matches "Dipirona 500mg", because the trailing % after 50 matches anything. If the user types "_", the pattern is "%_%". That matches every name with at least one character, so the search hides nothing. After the change, "50%" is bound as "%50\%%" with ESCAPE '\', which matches only names that really contain "50%". "_" becomes "%\_%", which matches only names that contain an underscore.

I want the simplest fix that SQLite supports directly: an ESCAPE clause and an escaped search text. I could instead search with instr(nome_medicamento, ?) > 0 or with GLOB. instr is case-sensitive, though, and LIKE is case-insensitive for ASCII, so "amox" would stop finding "Amoxicilina". GLOB has its own metacharacters and is case-sensitive as well. Keeping LIKE and adding ESCAPE keeps the current case behaviour and changes only what the special characters mean.

The escape character is a backslash. It goes in a constant so that the selection string and the escaping routine cannot drift apart. The selection becomes "... nome_medicamento LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which puts ESCAPE '\' into the SQL. Since the backslash is now special inside the pattern, it must be escaped too. Without ESCAPE, a backslash in "a\b" is an ordinary character today. Under the new clause, an unescaped "\b" would make b literal and lose the backslash, so "a\b" must be bound as "%a\\b%". That still matches a name containing "a\b". The helper therefore puts the escape character in front of every %, every _ and every backslash, and copies all other characters unchanged.

I make the helper a static method that does not depend on the fragment's state. A unit test can then pin it down directly, without building loaders. I keep it public so the fragment test can call it. Its name is new, so no existing caller depends on it. The other members stay as they are, the fragment is still created with new MedicamentoListFragment() in the main screen and in the fragment test, and nothing those callers touch changes.

Null needs one decision. Today a null query turns into "%null%" through string concatenation. I don't want to quietly change that case, because the task is about wildcard characters only. So the helper converts its input with String.valueOf, and null still gives "null" before escaping. The empty string gives "%%" as before, which lists every record of the current animal. So an empty search still shows the full list.

The rest of createSearchLoader stays the same. The first argument is still String.valueOf of the animal's codAnimal, or the text "null" with no animal, and the sort is still "data_inicio DESC". The javadoc currently states that % and _ act as wildcards. That is exactly what becomes false, so I rewrite it to describe the literal match and give an example of the bound pattern. The class header comment mentions the search loader, so it should say that search text is matched literally. The comment in onCreateLoader explains that getQuery() supplies the search text, and I extend it to say that the text is matched literally there. createLoader and the next-dose loader do not use LIKE and need nothing.

A few edge cases. A query made only of special characters, such as "%%", becomes "%\%\%%" and matches names that contain two percent signs in a row. A trailing backslash, as in "abc\", becomes "abc\\", so the pattern never ends with a lone escape character. Without escaping, a trailing backslash would escape the closing % that wraps the text, so escaping every backslash also keeps that wildcard intact when the user types one at the end. Characters outside ASCII pass through unchanged. The case-folding limits of LIKE for them are the same as before.

A test should check the helper on its own. It should turn "50%" into "50\%", "_" into "\_", "a\b" into "a\\b", leave "amox" unchanged, and turn null into "null". A second check should build the search loader and confirm that its selection ends with LIKE ? ESCAPE '\' and that its second selection argument is "%50\%%" for the input "50%". That pins the clause and the escaping together, so a later change to one without the other fails.

I considered trimming whitespace or folding accents during the same work, but both would change which records a plain query finds today. They are outside what this task asks for, so I leave the query text as the user typed it apart from the escaping.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected animal's medicine records through BaseListFragment's hooks and keeps a single
  * scheduled next-dose job in step with the data. The list and search loaders query MEDICAMENTO_URI
- * for the current animal, newest data_inicio first. A second loader, nextDoseLoaderId, queries
+ * for the current animal, newest data_inicio first. Search text is matched as a literal substring
+ * of nome_medicamento, so %, _ and \ typed by the user stand for themselves. A second loader,
+ * nextDoseLoaderId, queries
  * HORA_DOSE_URI for the earliest pending dose. onActivityCreated builds the preference helper and
  * starts that loader, and setAnimal restarts it. onLoadFinished turns its result into
  * MedicineDoseJob.scheduleDoseJob or a cancel of the tagged jobs, while results from other loaders
@@ -45,6 +47,8 @@
     public AppPreferences helper;
     // id of the loader that looks up the next pending dose
     public final int nextDoseLoaderId = 1001;
+    // escape character named in the search loader's ESCAPE clause and put in front of %, _ and itself
+    public static final char LIKE_ESCAPE = '\\';
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,15 +98,35 @@
         }
 
         /**
-         * Adds a substring match on nome_medicamento, so a query of "amox" is bound as "%amox%".
-         * The text goes into LIKE unchanged, so a % or _ typed by the user acts as a wildcard.
+         * Adds a literal substring match on nome_medicamento, so a query of "amox" is bound as
+         * "%amox%" and "50%" as "%50\%%". The text passes through escapeLikePattern and the
+         * selection names LIKE_ESCAPE in its ESCAPE clause, so a %, _ or \ typed by the user
+         * matches only itself.
          */
         public CursorLoader createSearchLoader(String query) {
             Context context = this.requireContext();
             Uri uri = PetContract.MEDICAMENTO_URI;
             String[] projection = Medicamento.getProjection();
             Animal animal = this.animal;
-            return new CursorLoader(context, uri, projection, "as_cod_animal = ? AND nome_medicamento LIKE ?", new String[]{String.valueOf(animal != null ? animal.codAnimal : null), '%'+query+'%'}, "data_inicio DESC");
+            return new CursorLoader(context, uri, projection, "as_cod_animal = ? AND nome_medicamento LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{String.valueOf(animal != null ? animal.codAnimal : null), '%' + escapeLikePattern(query) + '%'}, "data_inicio DESC");
+        }
+
+        /**
+         * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so "10%_off" becomes
+         * "10\%\_off" and "a\b" becomes "a\\b". A null query is turned into the text "null" first,
+         * as plain concatenation did before.
+         */
+        public static String escapeLikePattern(String query) {
+            String text = String.valueOf(query);
+            StringBuilder escaped = new StringBuilder(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
         /**
@@ -360,7 +384,7 @@
                 return new CursorLoader(this.requireContext(), PetContract.HORA_DOSE_URI, DoseQueries.buildDoseColumns("strftime('%H:%M', 'now', 'localtime')", "strftime('%Y-%m-%d %H:%M', 'now', 'localtime')", "strftime('%Y-%m-%d', 'now', 'localtime')", "strftime('%Y-%m-%d', 'now', 'localtime', '+1 day')"), "hora_base_dose % valor_frequencia_horas = 0 AND ativo = 0 AND finalizado = 0 AND data_falecimento_animal IS NULL", null, "data_hora_dose ASC LIMIT 1");
             } else {
                 // args is only a flag; its contents are ignored and getQuery() supplies the
-                // search text.
+                // search text, which createSearchLoader escapes and matches literally.
                 return args != null ? createSearchLoader(getQuery()) : createLoader();
             }
         }
